Going back with a role open can get stuck: after the role selection is cleared, another back on the same handler clears it again and never reaches the settings sheet. Back should close the role once, whenever one is selected, then move on.

The role branch of the `when` tests `selectedRole != null` but writes `selectedRoleId.value = null`. Its neighbours, such as `expandedPlanId` and `settingsSheetOpen`, test the same state they reset, so they stop matching once they have run. `selectedRole` is a plain value fixed at construction, and clearing `selectedRoleId` cannot change it. For one `ScreenStateReset` instance the branch therefore matches either always or never, whatever the selection currently is.

Take an instance built with a non-null `selectedRole`, `selectedRoleId` set to "r1" and `settingsSheetOpen` true, with all earlier layers closed. Today the first call clears `selectedRoleId`, while the second matches the same branch, writes null over null and leaves the settings sheet open. With the condition on `selectedRoleId.value`, the second call falls through and sets `settingsSheetOpen` to false. The reverse case is also wrong today: with `selectedRole` null and `selectedRoleId` at "r1", the role branch is skipped and the settings sheet closes while the id stays set. Afterwards the first call clears the id and the second closes the sheet.

Requiring both `selectedRole` and `selectedRoleId.value` to be non-null would cure the repeated match, but it would still skip a selection when the captured descriptor is null. The state alone is the better source, because it is what the branch resets. The cost is that an id with no matching descriptor now uses up one back action, which I accept because otherwise that selection is left behind. The branch keeps its position, so the closing order does not change.

The class no longer needs to read `selectedRole`, but callers probably pass it, so the constructor keeps the parameter with its name, type and position. It only stops being a private property, and the class comment should explain why it remains. The comment above the branch also becomes false and needs rewriting. Tests should call one instance twice with a role and the settings sheet open, and should cover a null `selectedRole` with a set id as well as a non-null `selectedRole` with an id that is already null.

@@ -14,10 +14,15 @@
 /**
  * Every parameter except viewModel and selectedRole is a MutableState owned by the calling screen,
  * so writes made here reach the screen's readers directly.
+ *
+ * selectedRole is only a snapshot taken at construction and can be out of date by the time of a
+ * call. It stays in the constructor for existing callers, but selectedRoleId alone decides whether
+ * a role is open.
  */
 class ScreenStateReset(
     private val viewModel: LeadershipViewModel,
-    private val selectedRole: WorkflowFlowDescriptor?,
+    @Suppress("UNUSED_PARAMETER")
+    selectedRole: WorkflowFlowDescriptor?,
     private val groupFilter: MutableState<GroupDirectoryFilter?>,
     private val searchQuery: MutableState<String?>,
     private val removeMemberConfirm: MutableState<Boolean>,
@@ -86,9 +91,10 @@
             shareSheetOpen.value -> shareSheetOpen.value = false
             helpSheetOpen.value -> helpSheetOpen.value = false
             expandedPlanId.value != null -> expandedPlanId.value = null
-            // selectedRole is a plain value captured at construction, not a state, so this test
-            // does not change when selectedRoleId is cleared.
-            selectedRole != null -> selectedRoleId.value = null
+            // Test the state that is cleared here, not the selectedRole snapshot, so that the next
+            // call on the same instance moves on to the layers below. An id without a matching
+            // descriptor is cleared here as well.
+            selectedRoleId.value != null -> selectedRoleId.value = null
             settingsSheetOpen.value -> settingsSheetOpen.value = false
             // Clearing a unit, team or member selection also resets one view model state:
             // searchQuery, positionsPageError or searchError respectively.
